When a reader reset fails, the error event gives no detail. A reset that cannot start and a device step that is rejected both carry no data, so callers cannot tell which one happened or where it stopped. The error should say why.

A reset can fail in two ways today. If `validateParams` returns false in `reset()`, the handler reports an OTHER_ERROR event with `setData(null)`. If the device rejects one of the queued configuration commands, `onResponse` reports UPDATE_FAILED, again with no data. In both cases the caller only gets the event type. OTHER_ERROR covers two situations: `setReaderCoreData` was never called, or the data was set but is unusable, for example with no AIDs. UPDATE_FAILED looks the same for all eight commands, even though the failing command stays at the head of the queue.

The handler already holds everything needed to explain the failure. The private `coreData` field tells the two validation cases apart. In the error branch of `onResponse`, the `command` variable holds the step that failed. `CoreErrorEvent.setData` already takes plain strings, as the connect error path shows, so filling in text needs no new types.

I considered building a detailed list of which mapped values are null. However, `validateParams` is overridden in the Bluetooth subclass with extra checks, so a per-field message would be wrong for that handler. Separating "not set" from "set but incomplete" is accurate for every subclass. For device failures, the enum name of the command is stable and names the exact step.

With the new behaviour, `resetReader` called before `setReaderCoreData` reports OTHER_ERROR with data "Reader core data not set". Core data with an empty AID list reports "Reader core data incomplete". A device failure on the amount DOL step reports UPDATE_FAILED with data "ConfigureAmountDOLData". With the current code, all three carry null data. The event types are unchanged, and so is the behaviour of leaving the queue unadvanced on failure. Callers that ignore the data see no difference. Tests should pin down both validation messages and the command name carried on an UPDATE_FAILED event.

@@ -321,7 +321,13 @@
                 flushParams();
             } else {
                 CoreErrorEvent event = new CoreErrorEvent();
-                event.setData(null);
+                // Tells the caller whether the core data was never set or was set but is
+                // incomplete, for example with no AIDs.
+                if (coreData == null) {
+                    event.setData("Reader core data not set");
+                } else {
+                    event.setData("Reader core data incomplete");
+                }
                 event.setErrorEventType(CoreReaderConstants.ERROR_EVENT_TYPE.OTHER_ERROR);
                 resetCallBack.onError(event);
             }
@@ -506,7 +512,9 @@
                     case ConfigureOnlineDOLData:
                     case ConfigureResponseDOLData:
                         CoreErrorEvent error = new CoreErrorEvent();
-
+                        // Names the failed step, for example "SubmitPublicKey", so callers can
+                        // tell where the reset stopped.
+                        error.setData(command.name());
                         error.setErrorEventType(CoreReaderConstants.ERROR_EVENT_TYPE.UPDATE_FAILED);
                         resetCallBack.onError(error);
                         break;
